A web page that opens the logout dialog can set its title and content, but the two buttons always carry the stock "cancel" and "log in" strings, which may not fit the page's wording. Let pages optionally pass `cancelText` and `loginText`; pages that omit them should see no difference.

The handler takes `title` and `content` from `argsJson` with `optString` and hands both to `showLogoutDialog`. The button labels never enter that path: `setLeftText` always gets the localized `passport_cancel` string and `setRightText` always gets `passport_log_in`. A page that words its message as a question, or refers to a particular action in it, therefore ends up with buttons that may not answer its own text. The page reaches this dialog through the bridge method `overseasAccount.showLogoutDialog`, so the JSON arguments are the natural place for the new option.

I follow the convention the arguments already have: start from an empty string, read the key with an empty default, and let the dialog code choose the localized string when `TextUtils.isEmpty` says nothing was given. Resolving the defaults in `exec` instead would split the fallback rules over two methods. `showLogoutDialog` is public and static, so native code elsewhere probably calls it with three arguments. I keep that signature and have it forward empty labels to a five-argument version, which leaves such callers with the same stock buttons. I name the keys after what the buttons do, not `leftText` and `rightText`, because a page author thinks in terms of cancelling and logging in, not the dialog's layout.

With `{"title":"Session expired","cancelText":"Not now","loginText":"Sign in again"}`, the present lines ignore the last two keys and show the localized cancel and log-in strings. Under the new lines the left button reads "Not now" and the right one "Sign in again". With only `{"title":"Session expired"}`, both labels arrive empty and the localized strings are used, just as today.

Each label falls back on its own, so a page may pass one and leave the other out. A missing `argsJson` leaves both empty, and an explicit empty string counts as not given. A label made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as sent; I leave that to the page. How the dialog lays out a very long label still has to be checked in `CheckDialog`. Tests should pin down both labels supplied, just one supplied, none supplied, and the three-argument call still giving the localized pair.

@@ -54,10 +54,14 @@
         // defaults.
         String title = "";
         String content = "";
+        String cancelText = "";
+        String loginText = "";
         JSONObject argsJson = jsBean().argsJson;
         if (argsJson != null) {
             title = argsJson.optString("title", "");
             content = argsJson.optString("content", "");
+            cancelText = argsJson.optString("cancelText", "");
+            loginText = argsJson.optString("loginText", "");
         }
 
         // 已在登录页，不再弹窗
@@ -69,7 +73,7 @@
 
         try {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            showLogoutDialog(fragmentManager, title, content);
+            showLogoutDialog(fragmentManager, title, content, cancelText, loginText);
             // showLogoutDialog returns nothing, so success is reported whenever it returns without
             // throwing, including when it skipped the dialog because the lock was held.
             jsCallback(buildResultJson(null, true));
@@ -81,6 +85,11 @@
     }
 
     public static void showLogoutDialog(final FragmentManager fragmentManager, String title, String content) {
+        showLogoutDialog(fragmentManager, title, content, "", "");
+    }
+
+    public static void showLogoutDialog(final FragmentManager fragmentManager, String title, String content,
+            String cancelText, String loginText) {
         // acquireDialogLock returning false sets hasAlert, and the method then returns before
         // creating a dialog.
         boolean hasAlert = !PassiveLogoutManager.getInstance().acquireDialogLock();
@@ -100,8 +109,13 @@
         // Both buttons are shown and the dialog can be cancelled.
         logoutFailureDialog.setHideLeft(false);
         logoutFailureDialog.setCancelableFlag(true);
-        logoutFailureDialog.setLeftText(LocaleStrings.getLocalizedString("passport_cancel"));
-        logoutFailureDialog.setRightText(LocaleStrings.getLocalizedString("passport_log_in"));
+        // Each label falls back to its localized default on its own, so either may be given alone.
+        logoutFailureDialog.setLeftText(TextUtils.isEmpty(cancelText)
+                ? LocaleStrings.getLocalizedString("passport_cancel")
+                : cancelText);
+        logoutFailureDialog.setRightText(TextUtils.isEmpty(loginText)
+                ? LocaleStrings.getLocalizedString("passport_log_in")
+                : loginText);
         // clearPending runs when CheckDialog invokes its dismiss callback, which releases
         // PassiveLogoutManager's pending state.
         logoutFailureDialog.setDismissCallback(new Runnable() {
